The replay method in TextComposable copies every stored field into a local before calling BasicText.render. The locals have meaningless names (j, j2, i, i2, i3, i4), so the argument list hides which value goes where. Several neighbouring parameters share a type, so a swap would compile and render wrongly, and the names make a swap hard to spot in review. Please simplify invoke so each argument is visibly the field it comes from, and correct the comment about argument order. Rendering, flag handling and exceptions must stay exactly as they are.

Today invoke does four things in order. It casts the first argument to Composer, unboxes the second as a Number, computes the two updated flag words through Delays.updateChangedFlags, and then calls BasicText.render. The third step ORs 1 into the first word and leaves the second word as it is. Between the flags and the call sits a block of eighteen final locals. Each one is a copy of one field: str, modifierValue, jColor, jFontSize, paragraphStyle, textWeight, family, j, textDecorationSpec, textAlignSpec, j2, i, z, i2, i3, progressCallback, textStyle and i4. The render call then lists those locals in order, with composer2 and the two flag words placed before i4.

The locals add nothing. Every field is final and is assigned once in the constructor, so reading this.lineHeight at the call site gives exactly what j2 holds. The copies only add a layer of names, and some of those names are worse than the fields they copy. The comment above the call already names the risk: swapping same-typed longs or ints compiles but renders with wrong values. With letterSpacing in j and lineHeight in j2, a reader cannot check that the eighth and eleventh arguments are right without scrolling back to the declarations. The same goes for overflow, maxLines and minLines behind i, i2 and i3. The copying makes the very mistake the comment warns about harder to catch.

I will drop the block of locals and pass the fields directly as this.text, this.modifier, this.color and so on, in the same order. I will break the call over several lines, grouped roughly as render seems to use them. The first group holds the text and modifier. Next come the character styling (color, fontSize, fontStyle, fontWeight, fontFamily), then letterSpacing and textDecoration. After those come the paragraph layout values (textAlign, lineHeight, overflow, softWrap, maxLines, minLines), then inlineContent and textStyle. The last group is the composer, the two updated flag words and this.defaultFlags. A reviewer can then match each argument against render's parameter list by name.

I also considered keeping the locals and only renaming them to match the fields. That removes the unreadable names but keeps eighteen lines that exist only to be read once, a line later. I also considered inlining everything, including the composer cast and both updateChangedFlags calls, into the argument list. I keep those three as they are, for the reasons below.

The composer cast stays as the first statement. If a caller passes a wrong composer and a non-Number second argument, the code today fails on the Composer cast before it reaches the Number unboxing. If the cast moved into the argument list, it would be evaluated as the eighteenth argument, after the unboxing had already thrown. Which ClassCastException a bad call produces is behaviour a caller could notice, so the order stays. The ((Number) changed).intValue() line stays too, because it is the check the javadoc on invoke describes.

The two flag computations stay as locals before the call, for a similar reason. Java evaluates arguments left to right, so inlining them would still run updateChangedFlags on the first word before the second. It would, however, move both calls after the field reads and the composer cast. The field reads have no side effects, so that would probably be harmless. Still, the locals changedFlags and changedFlags2 have clear names, and the comment above them about bit 0 explains the asymmetry between the two words. That explanation belongs next to the computation, not buried inside a twenty-one-argument call.

Two examples show that behaviour does not change. Take an instance built with letterSpacing 0, lineHeight 0x200000000L, overflow 1, maxLines 3 and minLines 1. Today j is 0 and j2 is 0x200000000L, and i, i2 and i3 are 1, 3 and 1. They reach render as its eighth, eleventh, twelfth, fourteenth and fifteenth arguments. With the new lines, this.letterSpacing, this.lineHeight, this.overflow, this.maxLines and this.minLines sit in those same positions with the same values. For flags, an instance with changed 4 and changed2 0 computes updateChangedFlags(5) and updateChangedFlags(0) both before and after the change. Those two results go to render as its nineteenth and twentieth arguments, followed by defaultFlags.

There are few edge cases. Null references such as a null modifier or a null inlineContent were copied into locals as null and passed along. Now they are read from the field and passed along as null, and render interprets them as before. Zero-valued longs behave the same way. softWrap was copied into z and is now read as this.softWrap. Boolean fields need no unboxing, so nothing new can throw. The return value stays Unit.INSTANCE.

The comment above the call has to change, because it currently says the composer comes after textStyle and then warns about swapping. The ordering part stays true, and I will restate it together with the grouping. The warning becomes a remark that naming each field at the call site is what keeps same-typed values from being swapped unnoticed. The class-level comment says invoke passes the stored style and layout fields straight through, which is now literally the case. The field javadocs on changed, changed2 and defaultFlags also stay accurate: the first two still go through Delays.updateChangedFlags, and defaultFlags is still render's final argument.

No other part of the file needs to move. The constructor, the field declarations and the public names stay as they are, so anything that builds a TextComposable or reads its fields is unaffected. The class still extends TextNodeBase with arity 2 and implements ComposableLambda the same way.

A test should pin down the argument mapping, since that is what the refactor touches. Build an instance where every long and int field has a distinct value, for example color 1, fontSize 2, letterSpacing 3, lineHeight 4, overflow 5, maxLines 6, minLines 7 and defaultFlags 8. Invoke it with a recording composer and assert that render receives each value in its own position. Two more checks are worth having. A non-Composer first argument should still fail on that cast even when the second argument is not a Number. And the first flag word should always reach updateChangedFlags with bit 0 set, while the second is passed through without it.

@@ -78,28 +78,17 @@
         int changedFlags = Delays.updateChangedFlags(this.changed | 1);
         int changedFlags2 = Delays.updateChangedFlags(this.changed2);
 
-        final String str = this.text;
-        final Modifier modifierValue = this.modifier;
-        final long jColor = this.color;
-        final long jFontSize = this.fontSize;
-        final ParagraphStyle paragraphStyle = this.fontStyle;
-        final TextWeight textWeight = this.fontWeight;
-        final FontFamilySpec family = this.fontFamily;
-        final long j = this.letterSpacing;
-        final TextDecorationSpec textDecorationSpec = this.textDecoration;
-        final TextAlignSpec textAlignSpec = this.textAlign;
-        final long j2 = this.lineHeight;
-        final int i = this.overflow;
-        final boolean z = this.softWrap;
-        final int i2 = this.maxLines;
-        final int i3 = this.minLines;
-        final ProgressCallback progressCallback = this.inlineContent;
-        final TextStyle textStyle = this.textStyle;
-        final int i4 = this.defaultFlags;
-        // The argument order must match render's parameter list exactly. The composer comes after
-        // textStyle, followed by the two updated flag words and then defaultFlags. Swapping any of
-        // the same-typed longs or ints would compile but render with wrong values.
-        BasicText.render(str, modifierValue, jColor, jFontSize, paragraphStyle, textWeight, family, j, textDecorationSpec, textAlignSpec, j2, i, z, i2, i3, progressCallback, textStyle, composer2, changedFlags, changedFlags2, i4);
+        // The argument order must match render's parameter list exactly: text and modifier, the
+        // character styling, the paragraph layout, inlineContent and textStyle, then the composer,
+        // the two updated flag words and defaultFlags. Each field is read by name here so that
+        // same-typed longs or ints cannot be swapped unnoticed; a swap would still compile.
+        BasicText.render(
+                this.text, this.modifier,
+                this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily,
+                this.letterSpacing, this.textDecoration,
+                this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.inlineContent, this.textStyle,
+                composer2, changedFlags, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
